The wand's twelve metadata variants are fixed in the code: model registration and the creative tab each loop to a hard-coded 12. A wand with fewer or more variants cannot be set up without changing both loops by hand, and they can drift apart. The variant count should be settable when the wand is created, with today's twelve kept as the default.

Two methods hard-code the number of variants. registerModels loops `i < 12` and calls registerItemWithSubRenderer for each metadata. func_150895_a loops `i < 12` and adds one stack of size 1 per metadata once the tab check passes. The comment above registerModels even says that adding a variant means raising both loop bounds. So the count lives in two places, and nothing ties them together. A wand item with, say, four skins would either register eight models that have no textures or need its own copies of both methods.

The fix is to make the count a property of the instance, set when it is built. The existing BasicWand(String) constructor stays and delegates with 12. SOMItems builds `new BasicWand("wandbasic")`, and Wand2 extends the class, so that signature has to keep working and keep giving twelve variants. A second constructor takes the name and a variant count, and both loops read that stored count. I considered a shared static constant. It would remove the duplication but still allow only one count for every wand, and the static fields here are already shared too widely. An overridable method was another option, but that is heavier than a value fixed at construction. I also add a public getter so subclasses such as Wand2, which overrides both methods today, can use the same value if they choose.

Edge cases: a count of zero or less would register nothing and list nothing. That is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException before any registration happens. The field is assigned before the instance is added to SOMItems.ITEMS, so anything that walks that list later sees a complete wand. func_77667_c still appends "_" and the metadata for any stack, which is unchanged. Its comment and the class header both speak of a fixed twelve, so I reword them to say twelve is the default. Wand2 overrides registerModels and func_150895_a, so it keeps whatever it does now.

Examples. Today `new BasicWand("wandbasic")` registers metadata 0 through 11 and the creative tab gets 12 stacks. It does exactly the same afterwards, through `this(name, 12)`. With the new form, `new BasicWand("x", 4)` registers renderers for metadata 0 to 3 and the tab gets 4 stacks. `new BasicWand("x", 0)` throws instead of producing an empty item.

A test should pin down that the single-name constructor reports 12 variants and that the tab list for it still has 12 stacks with metadata 0 to 11. It should also check that a count of 4 yields exactly 4 stacks, and that 0 is rejected. The casting and packet tests should not notice any change.

@@ -4,8 +4,9 @@
  * naming this class and its static fields, and last call the matching effect on the current spell
  * with the caster's mana and its level plus one. getCurrentSpell(Entity), manaOf and levelOf
  * choose where those three values come from for each caster. A block click on a Podium can copy
- * the podium's spell into the player's storage instead of casting. Twelve metadata variants share
- * the item, each with its own name key, model and tab stack.
+ * the podium's spell into the player's storage instead of casting. Twelve metadata variants by
+ * default, or as many as the constructor is given, share the item, each with its own name key,
+ * model and tab stack.
  */
 package obvanex.items;
 
@@ -90,22 +91,44 @@
 	public static boolean spellIsPressed = false;
 	
 	/**
+	 * Number of metadata variants this wand registers models for and lists in the creative tab,
+	 * covering metadata 0 up to one below this value.
+	 */
+	private final int variants;
+	
+	/**
 	 * Each construction adds the new instance to SOMItems.ITEMS, and the one name is used for both
-	 * name calls.
+	 * name calls. This form keeps the usual 12 variants.
 	 */
 	public BasicWand(String name) {
+		this(name, 12);
+	}
+	
+	/**
+	 * Like the single-name form, but with its own number of metadata variants, which must be at
+	 * least 1.
+	 */
+	public BasicWand(String name, int variants) {
+		if(variants < 1) {
+			throw new IllegalArgumentException("A wand needs at least one variant, got " + variants);
+		}
 		this.func_77655_b(name);
 		this.setRegistryName(name);
 		this.field_77777_bU = 1;
 		this.func_77637_a(SOMCreativeTabs.tabMagicKingdoms);
+		this.variants = variants;
 		SOMItems.ITEMS.add(this);
+	}
+	
+	public int getVariantCount() {
+		return variants;
 	}
 	
 	@Override
 	public String func_77667_c(ItemStack stack)
     {
         // Appends "_" and the stack's metadata, so 3 gives the base key plus "_3" and
-        // each of the 12 variants below gets its own key.
+        // each registered variant gets its own key.
         return super.func_77667_c(stack) + "_" + stack.func_77960_j();
     }
 	
@@ -357,12 +380,12 @@
 	}
 
 	/**
-	 * Registers renderers for metadata 0 to 11, the same range the creative tab lists and the name
-	 * keys cover; adding a variant means raising both loop bounds.
+	 * Registers renderers for metadata 0 up to one below the variant count, the same range the
+	 * creative tab lists and the name keys cover; both loops read the count given at construction.
 	 */
 	@Override
 	public void registerModels() {
-		for(int i = 0; i < 12; i++) {
+		for(int i = 0; i < variants; i++) {
 			MainRegistry.proxy.registerItemWithSubRenderer(this, i, "inventory");
 		}
 	}
@@ -370,9 +393,9 @@
 	@Override
 	public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 		// Nothing is added unless the tab check passes; when it does, one stack of size 1 is added
-		// for each metadata 0 to 11.
+		// for each metadata from 0 up to one below the variant count.
 		if(this.func_194125_a(tab)) {
-			for (int i = 0; i < 12; i++) {
+			for (int i = 0; i < variants; i++) {
 				items.add(new ItemStack(this, 1, i));
 			}
 		}
